A dynamic select input can be given a different list of names and values for each key, but there is no way to say which entry should be selected once a key's list is loaded. A page that knows the sensible or previously saved value has to add its own script to select it. Let callers optionally give a preselected value along with a key's list, and have the generated populate function select it. A value that is not in the list should preselect nothing, and a key registered twice should follow its later registration. Existing calls must keep behaving as they do now.

staticPopulate takes a key, an array of names and an array of values, and that is everything a caller can express about a list. The generated function in turn starts by declaring only names and values, runs the gathered blocks, and ends once the leftover options have been cleared. Nothing in that path carries a notion of which entry should be current, so after a populate the browser decides, which for an ordinary drop-down usually means the first entry.

That is a gap in this control in particular, because its whole purpose is to swap the list on the client. Selecting something while the page is rendered on the server does not help when the options only arrive once the populate function is called. A caller who wants a certain entry selected has to write script that runs after the generated function and searches the options, and that script has to know about the same key and values that were already handed over in Java. The preselection belongs next to the list it refers to.

I add a four-argument form of staticPopulate whose last argument is the value to select, and let the three-argument form pass null to it. I considered a setter on the control instead, but one setting for the whole control does not fit: the lists differ per key, so the preferred entry does too. Another option is a second parameter on the generated function. That would push the decision back to every place that calls the function, while the server usually knows the answer when it registers the list. Keeping the generated signature at one parameter also means that the expression builder control, which emits a call passing only this.value, needs no change.

The next choice is what to write into the script: the value itself or its position. I resolve the position in Java with a small private helper, findValueIndex, and emit a number. The comparison then happens on the raw strings before any escaping for JavaScript, so a value with a quote in it needs no special care, and the client needs no search loop. The position is computed in the same call that writes out the arrays, from the same values argument, so the number and the emitted list agree even if the caller changes its array later.

Take the key Practitioner with values GP, RN and PA. Today the block opens with the test on the key and goes straight on to names, and there is nowhere to ask for RN. With RN given as the selected value, the block first contains selected = 1; and at the end of the function the control's selectedIndex is set to 1, so RN is current. With XX as the selected value the helper finds no match, the block contains selected = -1; and the final condition leaves the selection alone.

I deliberately do not reject a value that is missing from the list. A saved value can easily outlive the entry it referred to, and failing the whole page render for that seems worse than falling back to the normal selection. The method already rejects null arguments and arrays of unequal length, and those rules stay tied to key, names and values only; a null selected value simply means no preselection. If the same value occurs twice, the first occurrence is chosen.

Registering the same key twice needs a little thought. The existing comment says that both blocks run and the later arrays win, so the preselection has to follow the same rule. If I wrote the selected line only when there is something to select, a first registration with RN followed by a second one without a preselection would leave 1 in place and apply it to the wrong list. So every block writes the line, with -1 when nothing is wanted, and I extend the comment to say that the preselection is overridden as well.

In the generated function, selected starts at -1 beside the declarations of names and values, which keeps it local. The assignment to selectedIndex goes last, after the leftover options have been nulled, so it acts on the final list and no later removal can disturb it. It begins on its own line, because the preceding clean-up statement is emitted without a line break. Setting selectedIndex from script does not fire a change event, so a page that reacts to changes of this control still has to trigger that itself, just as it would today after a populate.

For callers of the three-argument form the script text grows by the selected lines, but the condition on selected >= 0 is never true, so the resulting options and selection are what they are now. Anything that compares the rendered markup literally would notice the extra text; I consider that unlikely, but it is worth a quick search.

A test should render a control and check the generated text: selected = 1; for RN in the list above, selected = -1; for a missing value and for the three-argument form, and for a key registered twice, the second block carrying its own number. It should also confirm that the selectedIndex statement comes after the one that nulls leftover options. A value containing a single quote is a good extra case, since it shows that the match is made before escaping.

@@ -35,8 +35,31 @@
      * The key string pair the names to the values by index. If a UI component requires a fixed number 
      * of values then use the key to differentiate calls to staticPopulate. Otherwise a unique call
      * is created for every value array and there is risk on excessive JS.
+     * 
+     * No value is preselected for the key. Pass a selectedValue as well to get that.
      */
     public void staticPopulate(String key, String names[], String  values[])
+    throws IllegalArgumentException
+    {
+        staticPopulate(key, names, values, null);
+    }
+
+    /**
+     * Does the same as staticPopulate(key, names, values) and also sets which value is selected
+     * once the generated function has filled in the options for the key.
+     * e.g. If the value of getName() was SELNAME, then after
+     * 	staticPopulate("Practitioner", names, values, "RN")
+     * the JS call
+     * 	SELNAME_static_populate('Practitioner')
+     * leaves the option with the value RN selected.
+     * 
+     * @param key the key to pass to the generated function for these names and values
+     * @param names the option labels
+     * @param values the option values, paired to the names by index
+     * @param selectedValue the value to select. If it is null or not one of the values, then
+     *        nothing is preselected. If it occurs more than once, the first one is selected.
+     */
+    public void staticPopulate(String key, String names[], String  values[], String selectedValue)
     throws IllegalArgumentException
     {
         // Null arguments or arrays of unequal length are rejected. Zero-length arrays are allowed
@@ -44,8 +67,11 @@
         if (key != null && names != null && values != null && names.length == values.length)
         {
             // Each call appends one if-block to buf, and blocks are never removed. If the same key
-            // is added twice, both blocks run and the later one's arrays win.
+            // is added twice, both blocks run and the later one's arrays and preselection win.
             buf.append("\nif(key == '"+key+"') {\n");
+            // Written even when nothing is preselected, so that a later block for the same key
+            // also overrides the preselection of an earlier one.
+            buf.append("    selected = " + findValueIndex(values, selectedValue) + ";\n");
             buf.append("    names = [");
             for (int n = 0; n < names.length; n++)
             {
@@ -75,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry in values that equals selectedValue, or -1 if
+     * selectedValue is null or is not in values.
+     */
+    private static int findValueIndex(String values[], String selectedValue)
+    {
+        if (selectedValue != null)
+        {
+            for (int v = 0; v < values.length; v++)
+            {
+                if (selectedValue.equals(values[v]))
+                {
+                    return v;
+                }
+            }
+        }
+        return -1;
+    }
+
     // no need to init since the user will populate the control by calling the Js function.
 	public boolean isEmpty() {
 		// Always reports non-empty because the options are filled on the client by the generated
@@ -92,7 +137,7 @@
         
         jsStaticPopulate.append( "\n<script language=\"JavaScript\">\n");
         jsStaticPopulate.append( "function "+ getStaticPopulateJsName() + "(key){\n" );
-        jsStaticPopulate.append( "    var names, values;\n" );
+        jsStaticPopulate.append( "    var names, values, selected = -1;\n" );
         jsStaticPopulate.append( buf.toString() );
         
         // The old option count is taken before overwriting, so leftover options can be removed
@@ -109,6 +154,9 @@
 		        					 getJSHandle() + ".options[nn] = null;" ); 
 		 
        
+        // Select last, when the option list is final. With -1 the selection is left to the browser.
+        jsStaticPopulate.append("\n    if(selected >= 0) " +
+                              getJSHandle() + ".selectedIndex = selected;\n");
         jsStaticPopulate.append("}\n");
         jsStaticPopulate.append( "</script>\n" );
         return jsStaticPopulate.toString();
